Tapping the follow icon in the live room detail sheet flips the icon and the follower count at once, before any answer comes back. Afterwards the opener can only correct the count. If the follow request fails, or the server reports a different state, the icon keeps showing the guessed state. The next tap then toggles from that wrong state. Openers need a way to set the followed state and the count together once the real result is known, whether or not the sheet has been shown yet. Existing count-only updates must keep working as they do today.

Today the follow icon is chosen in two places. initData picks `ic_live_data_follow` or `ic_live_data_unfollow` from `isFollow` for the two room types. toFollow first calls `callBack.onFollow()`, then flips `isFollow`, swaps the icon, and moves `followNum` up or down by one. After that, the only way back in from outside is updateFollowNum. It stores `followNum` and rewrites `textFollow` when that view exists, but it never touches `isFollow` or the icon. The comment in toFollow says this plainly: updateFollowNum "can later replace that count", and only the count.

That is a real gap. Take `isFollow` false and `followNum` 10. A tap shows the followed icon and the text "11". Suppose the request fails and the opener resets the count with updateFollowNum(10). The text reads "10", but the icon still shows followed and `isFollow` is still true. The next tap sets `isFollow` to false and decrements to 9, which is wrong twice over. Once the local guess is made, the opener has no way to undo it.

What I want is a public method that takes the followed state and the count together. It stores both and refreshes the icon and the text if the views are bound. If the sheet has not been bound yet, it only stores the values, and initData shows them when bindView runs. With the same example, after the failed request the opener passes false and 10. The icon goes back to unfollowed, the text reads "10", and the next tap correctly gives followed and "11".

I prefer a new method over giving updateFollowNum a second parameter or changing what it does. The opener already calls updateFollowNum with a plain count in two places, and those calls must keep compiling and behave as they do today. Adding a separate method keeps that contract. It also leaves the count-only path for callers that just refresh the number after a successful toggle.

Three places would now need the "pick the icon from isFollow" logic, so I want it in one small private helper. initData's room branch and toFollow will use it, and so will the new method. In toFollow the increment and decrement stay inside the `if (isFollow)` branches. The helper runs after them and before the text is set. The order of effects therefore stays the same: callback first, then the local flip. The only difference is that the icon is set a moment later within the same call, which nobody can observe.

Edge cases. Before bindView runs, `imgFollow` and `textFollow` are null, so the new method checks each one for null before touching it, the same way updateFollowNum guards `textFollow`. For the user types the follow icon is GONE, so setting its image there is harmless. The throttle, the login check and the callback in toFollow are untouched. After dismissal the fields still point at the old views, exactly as updateFollowNum already allows, so nothing new goes wrong there. The count is written with the same `nowFollowNum + ""` formatting updateFollowNum uses.

Comments need care. The toFollow comment says only the count can be replaced later, which stops being the whole story, so I extend it to mention the new method. The class header says following "updates in place", so I add that the opener can correct the icon and count together once the request settles. The updateFollowNum comment stays true as it is.

A test should pin down a few things. First, toFollow from (false, 10) still yields the followed icon and "11". Then calling the new method with (false, 10) restores the unfollowed icon and "10", and the next toFollow yields followed and "11" again. Calling the new method before the sheet is shown must not throw, and after binding a room-type sheet it must show the stored state. Finally, updateFollowNum alone must still leave the icon and `isFollow` unchanged.

@@ -5,7 +5,8 @@
  * through initData. initData first picks which rows are visible from the type. It then adjusts the
  * manage row using the signed-in user's stored UUID and the room manager list, and finally lets
  * setHideManager force that row off. Clicks go back to the caller through LiveUserDetialCallBack:
- * following updates in place, while report and manage close the sheet.
+ * following updates in place, while report and manage close the sheet. Once the follow request
+ * settles, the caller can correct the icon and count together through updateFollowState.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -118,11 +119,7 @@
             textFollow.setText(followNum + "");
             textFollow.setVisibility(View.VISIBLE);
             SvgaImageCache.getInstance().loadDefaultLogo(roomLogo.getContext(),roomLogo, logoUrl);
-            if (isFollow) {
-                imgFollow.setImageResource(R.drawable.ic_live_data_follow);
-            }else {
-                imgFollow.setImageResource(R.drawable.ic_live_data_unfollow);
-            }
+            showFollowIcon();
         }else {
             textFollow.setVisibility(View.GONE);
             textFollowTitle.setVisibility(View.GONE);
@@ -223,17 +220,29 @@
         }
         // The callback is notified first, then the icon and count flip locally without waiting for
         // any result. For example, with isFollow false and followNum 10, the icon becomes followed
-        // and the text shows 11. updateFollowNum can later replace that count.
+        // and the text shows 11. updateFollowNum can later replace that count, and
+        // updateFollowState can replace both the count and the followed state, for example when
+        // the request fails.
         callBack.onFollow();
         isFollow = !isFollow;
         if (isFollow) {
-            imgFollow.setImageResource(R.drawable.ic_live_data_follow);
             followNum++;
         }else {
+            followNum--;
+        }
+        showFollowIcon();
+        textFollow.setText("" + followNum);
+    }
+
+    /**
+     * Shows the followed or unfollowed icon for the current isFollow value.
+     */
+    private void showFollowIcon() {
+        if (isFollow) {
+            imgFollow.setImageResource(R.drawable.ic_live_data_follow);
+        }else {
             imgFollow.setImageResource(R.drawable.ic_live_data_unfollow);
-            followNum--;
-        }
-        textFollow.setText("" + followNum);
+        }
     }
 
     /**
@@ -269,6 +278,22 @@
         }
     }
 
+    /**
+     * Replaces both the followed state and the follower count, for example with the server's
+     * answer after onFollow or to undo the local toggle when the request fails. Before the view
+     * is bound it only stores the values, which initData then shows.
+     */
+    public void updateFollowState(boolean isFollow, int nowFollowNum){
+        this.isFollow = isFollow;
+        this.followNum = nowFollowNum;
+        if (imgFollow != null){
+            showFollowIcon();
+        }
+        if (textFollow != null){
+            textFollow.setText(nowFollowNum + "");
+        }
+    }
+
     public int getType() {
         return type;
     }
